A getFilteredServices reply with a malformed list fails with an unchecked exception that says nothing about the reply. A negative element count on read, or a null service on write, should raise a TException describing the problem. A null service should be reported before any of the result struct is written.

On the read side, the count from readListHeader goes straight into the ArrayList constructor. For a count of -1 the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1". That names neither the reply nor the field, and it slips past a caller who handles TException, the failure that write declares and that RPC code normally expects. On the write side, writeStructBegin runs without anything having looked at the elements. A null among them probably surfaces only when its turn to be written comes, as a NullPointerException with part of the struct already out.

Both cases are the same gap: the list is unusable and the error does not say so. I use TException directly because callers of this kind of code already have to deal with it. I reject a negative count instead of treating it as empty, since an empty list is a legitimate answer and would hide a broken reply. Skipping null services on write would be just as misleading, because the client would get a shorter list with no hint that something was dropped.

The null check has to come before writeStructBegin, otherwise a half-written struct remains possible. The cost is an extra pass over the list, which I accept for replies of this kind. I iterate with a separate index so that the pass stays linear for any List. In the processor, the list comes from the handler's getFilteredServices or getAllServices, so the index points whoever maintains the handler at the bad entry. The message envelope around the struct has probably been started by then, so this protects only the struct itself.

With a count of -1, read now throws a TException saying that field 0 has negative element count -1; counts of 0 and 2 still size the list as they do now. With three services of which the second is null, write throws, naming index 1 of 3, and the protocol has received no call from it. A null list skips the check and goes on to writeStructBegin. Tests should pin both messages, the absence of output on a null element, and that null, empty and populated lists still round-trip.

@@ -41,6 +41,10 @@
             // Example: a header with count 2 sizes the list for 2 and reads exactly two
             // Description structs before the list end.
             ByteIntPair tlist = iprot.readListHeader();
+            if (tlist.count < 0) {
+              throw new TException("getFilteredServices_result: field 0 has negative element count "
+                  + tlist.count);
+            }
             services = new ArrayList<Description>(tlist.count);
             for (int i = 0; i < tlist.count; ++i) {
               Description element;
@@ -64,6 +68,19 @@
   }
 
   public void write(ThriftProtocol oprot) throws TException {
+    // Checked before anything is written, so that a null element never leaves a partial struct
+    // on the protocol.
+    if (services != null) {
+      int index = 0;
+      for (Description service : services) {
+        if (service == null) {
+          throw new TException("getFilteredServices_result: field 0 has a null element at index "
+              + index + " of " + services.size());
+        }
+        index++;
+      }
+    }
+
     PlaceholderConfig struct = new PlaceholderConfig("getFilteredServices_result");
     oprot.writeStructBegin(struct);
 
